The result-screen test crams three behaviours into one method: a successful share, a share that cannot save its image, and the home button. If an early assertion fails, the later behaviours are never checked. Home is only tested after two shares have run, and nothing checks that sharing works again once the blocking folder is gone. Each behaviour should have its own test that builds its own result screen. The failure case should also show that the screen recovers: a later share writes a fresh image and offers the chooser again. No existing check may be weakened.

Today there is a single test, shareOffersCapturedImageAndHomeRestartsTask. It submits "Romeo" and "Juliet" through MatchTest.submitNames and takes the result activity. It clicks share and checks the decoded JPEG against captureArea and the chooser intent. It then replaces temporary_file.jpg with a directory, clears the started activities, clicks share again, and expects the "Can not save image" toast with no chooser. Finally it clicks home and checks the Start_activity intent and its flags. Every stage depends on the ones before it.

That chaining causes two problems. JUnit stops a method at the first failed assertion. If the chooser extras changed, for example, the unsavable-image case and the home button would go untested, and the report would show only one failure. Home is also only ever exercised on a screen that has already shared twice, one of those times failing. So the test cannot tell whether home works on a freshly shown result.

I want three tests. Each calls submitNames itself and checks one behaviour. A small private helper, sharedImage, builds the File in external storage, so the two share tests cannot drift apart on the name. The first test keeps every assertion on the successful share exactly as it is. The third test clicks home on a fresh screen and keeps the component and masked-flag checks. I also clear the started activities before that click, so the intent read back is the home one and not something left from building the screen.

The failure test needs care. The original line is assertTrue(image.delete() && image.mkdir()), and it only passes because the earlier share had written the file. On a fresh screen the file may not exist, so delete would return false. Writing the line as a bare delete followed by assertTrue(image.mkdir()) would drop the check that delete succeeded, which is a loosening. So the failure test first shares once, asserts image.isFile(), and only then runs the unchanged combined assertion. The comment about clearing "the first chooser" stays true, because that first share really does start a chooser.

The new part is recovery. After the error, I delete the empty directory with assertTrue(image.delete()) and click share a third time. Then I expect two things. BitmapFactory.decodeFile must return a bitmap whose width equals captureArea's width, and getNextStartedActivity must be a non-null ACTION_CHOOSER intent. This pins down that a failed save leaves no lasting state in the activity that blocks later shares. The existing assertions never show that. I add assertNotNull on the bitmap and the chooser so a regression gives a clear assertion failure rather than a NullPointerException.

I decide against asserting that the failed share leaves the directory in place. The code shows only that an error toast is expected, not how the activity opens the file. A check on that would rest on a guess about the implementation.

Here is the walk-through with the same names. Today, if the first share's JPEG had the wrong height, the test stops at that assertEquals, and the toast and home checks never run. With the split, that same fault fails only the share test. The failure test would then still pass, since its own decode checks only the width, and the home test still passes on its own. On the recovery path, the flow is a share that writes the file, a directory put in its place, a share that gives the "Can not save image" toast with getNextStartedActivity null, removal of the directory, and a final share. That final share gives a JPEG as wide as captureArea and a chooser whose action is Intent.ACTION_CHOOSER.

Other changes follow from this. The header comment gains a clause saying that sharing must work again once the folder is gone. The old method name describes two behaviours, so it is replaced by names for each behaviour. No imports change: File, Environment, Bitmap, BitmapFactory and the assertion statics are already imported. Each share test starts by deleting any earlier image, or by sharing to create it, so the tests do not depend on the order JUnit runs them in. They also do not depend on whether external storage is shared between them.

@@ -2,7 +2,8 @@
  * Tests the result screen's share and home buttons after names are submitted through
  * MatchTest.submitNames. Share must write the result area to temporary_file.jpg in external
  * storage and offer it through a chooser with a file-provider URI. A directory in that file's
- * place must give an error toast and no chooser. Home must restart the task at the start screen.
+ * place must give an error toast and no chooser, and once that directory is gone sharing must
+ * work again. Home must restart the task at the start screen. Each behaviour has its own test.
  */
 package com.pelrevo.lovecalculator;
 
@@ -26,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActionsTest {
 
+    /** The file the share button writes, in external storage. */
+    private static File sharedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+    }
+
     @Test
-    public void shareOffersCapturedImageAndHomeRestartsTask() throws Exception {
+    public void shareOffersCapturedImageThroughChooser() throws Exception {
         Test_result_activity result = MatchTest.submitNames(0, "Romeo", "Juliet");
-        File image = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        File image = sharedImage();
         // Removes any earlier copy so the decode below reads only what this share writes.
         image.delete();
 
@@ -48,6 +54,16 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.pelrevo.lovecalculator.fileprovider", uri.getAuthority());
         assertEquals("temporary_file.jpg", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareReportsUnsavableImageAndRecoversOnceFolderIsGone() throws Exception {
+        Test_result_activity result = MatchTest.submitNames(0, "Romeo", "Juliet");
+        File image = sharedImage();
+        image.delete();
+        // A first share writes the image, so the folder below really takes the place of a file.
+        result.findViewById(R.id.btn_share).performClick();
+        assertTrue(image.isFile());
 
         // The image cannot be saved (a folder holds its name): an error, and nothing is shared.
         assertTrue(image.delete() && image.mkdir());
@@ -57,6 +73,22 @@
         assertEquals("Can not save image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
 
+        // Once the folder is gone the next share works again: a fresh image and a chooser.
+        assertTrue(image.delete());
+        result.findViewById(R.id.btn_share).performClick();
+        Bitmap shot = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(shot);
+        assertEquals(result.captureArea.getWidth(), shot.getWidth());
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void homeRestartsTaskAtStartScreen() throws Exception {
+        Test_result_activity result = MatchTest.submitNames(0, "Romeo", "Juliet");
+        // Clears anything started while building the screen so the intent below is the home one.
+        shadowOf(result).clearNextStartedActivities();
         result.findViewById(R.id.btn_home).performClick();
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(Start_activity.class.getName(), home.getComponent().getClassName());
